The check that decides whether a player source is a live stream misjudges common addresses. It scans the whole address for ".m3u8" or for any dot. As a result, "http://example.com/live/abc" is not a stream because the host contains dots. A file whose query string happens to contain ".m3u8" is treated as a stream. A local content address without dots is treated as live. RTMP and RTSP streams are never recognised.

The covers use this result to switch between live and on-demand controls, so the wrong one shows. Detection should judge the scheme and the file name of the path, not the whole string.

Today `isM3u8Source` picks the url from `getUri()` when that is non-null and falls back to `getData()` otherwise. It then returns true when the lower-cased url contains ".m3u8" or when the url contains no dot at all. The comment above that return says a url without an extension counts as a stream. The code does not test for an extension, though. It tests the whole string, including the scheme, the host, the query and the fragment.

The dot test is the main cause of wrong answers. Any real network address has a dotted host, so "http://example.com/live/abc" returns false even though its file name has no extension. The ".m3u8" test has the opposite problem. It matches anywhere, so "http://example.com/a.mp4?f=.m3u8" returns true although it points at an mp4. Local sources without dots, such as "content://media/external/video/media/12", return true and would get live controls. The covers ask this method whether a source is live: the complete cover, the controller cover with `setBottomVisible`, and the error cover. Each wrong answer therefore shows up directly in the UI.

I want one rule that looks at the right parts of the address. The scheme decides first. rtmp, rtmps and rtsp are streaming protocols, so they count as streams whatever the path looks like. file, content, android.resource and asset are local, so they never count. For every other address, I strip the fragment and the query and drop the scheme and authority. Then I take the last path segment and read its extension. An "m3u8" extension in any case, or no extension at all, counts as a stream. That keeps the original idea that an extension-less url is a stream, but applies it to the file name only.

I could parse with the platform's Uri class. `getUri()` already returns one, and `getData()` could be parsed the same way. However, relative strings such as "live/abc" have been accepted so far and must keep working, and plain string parsing handles both inputs identically. It also keeps the logic testable without the platform. I remove the fragment before the query, so the order in which they appear does not matter. `lastIndexOf('/')` on the remaining path finds the file name, and `lastIndexOf('.')` on that name finds the extension. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. This needs the `java.util.Locale` import.

The new per-url check stays private, and the public signature of `isM3u8Source` does not change. The null check and the empty-url check stay in front, so a null source or one with neither uri nor data still returns false. `isEmptySource`, `createCoverGroup` and `initExoPlayer` are untouched. The doc comment above `isM3u8Source` no longer fits, because it describes the whole-string dot scan. I rewrite it to describe the scheme rule and the file-name rule, with two examples. The inline comment moves next to the new extension test.

Some examples, old result first and new result second:
- "http://example.com/live/abc": false under the present lines, since the string contains a dot. True under the new lines, since the file name "abc" has no extension.
- "http://example.com/a.mp4?f=.m3u8": true today, since ".m3u8" occurs in the string. False afterwards, since the query is dropped and the extension is "mp4".
- "http://cdn.example.com/index.M3U8?t=1": true in both cases.
- "live/abc": true in both cases.
- "rtmp://example.com/app/stream.flv": false today, true afterwards.
- "content://media/external/video/media/12": true today, false afterwards.

Some edge cases need a deliberate answer. An address with no path, such as "http://example.com", has no file name and therefore no extension, so it counts as a stream. The same holds for a trailing slash like "http://example.com/live/". Endpoints like these are probably live entry points rather than files, and this matches the rule for extension-less urls. A name ending in a dot, such as "abc.", yields an empty extension and is also treated as a stream.

For the scheme, I only look for "://". If that sequence sits inside a query string of a relative url, the text before it is not a real scheme. It then matches neither list, so the result falls back to the file-name rule, which has already cut the query away. A "://" at position zero yields no scheme.

A test should pin down each example above with plain strings passed through a DataSource set via `setData`. It should also check a source whose uri is set, to confirm the uri still wins over the data. Scheme matching should be case-insensitive ("RTSP://host/x.sdp" is a stream). A file url without an extension, such as "file:///sdcard/movie", must stay false.

@@ -13,18 +13,25 @@
 import net.fenrezo.android.media.play2.cover.ErrorCover;
 import net.fenrezo.android.media.play2.cover.LoadingCover;
 
+import java.util.Locale;
+
 public class PlayerUtils {
 
     public static final String ACTION_ON_LONG_PRESS = "ACTION_ON_LONG_PRESS";
+
+    private static final String[] STREAM_SCHEMES = {"rtmp", "rtmps", "rtsp"};
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource", "asset"};
 
     public static void initExoPlayer() {
         ExoMediaPlayer.init(AppContext.getApplication());
     }
 
     /**
-     * Prefers getUri() over getData() when getUri() is non-null. Only the m3u8 test is lower-cased,
-     * so "A.M3U8" matches. The dot test scans the whole string, so "live/abc" counts as a stream
-     * and "a.mp4" does not.
+     * Prefers getUri() over getData() when getUri() is non-null. rtmp, rtmps and rtsp urls always
+     * count as streams; file, content, android.resource and asset urls never do. Otherwise only the
+     * file name of the path is judged, ignoring host, query and fragment: an "m3u8" extension in any
+     * case, or no extension at all, counts as a stream. So "http://example.com/live/abc" is a
+     * stream and "http://example.com/a.mp4?f=.m3u8" is not.
      */
     public static boolean isM3u8Source(com.kk.taurus.playerbase.entity.DataSource dataSource) {
         if (dataSource == null) {
@@ -41,8 +48,21 @@
             return false;
         }
 
-        // a url without any extension is treated as a stream as well
-        return url.toLowerCase().contains(".m3u8") || !url.contains(".");
+        return isStreamUrl(url);
+    }
+
+    private static boolean isStreamUrl(String url) {
+        String scheme = getScheme(url);
+        if (containsScheme(STREAM_SCHEMES, scheme)) {
+            return true;
+        }
+        if (containsScheme(LOCAL_SCHEMES, scheme)) {
+            return false;
+        }
+
+        // a file name without any extension is treated as a stream as well
+        String extension = getExtension(url);
+        return extension.isEmpty() || "m3u8".equals(extension);
     }
 
     public static boolean isEmptySource(com.kk.taurus.playerbase.entity.DataSource dataSource) {
@@ -72,4 +92,41 @@
         return coverGroup;
     }
 
+    private static String getScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
